The layout sizing helpers lock the shape of the views they size. The column helper always makes the height three quarters of the computed width, and the banner helper always uses 16:9. Any screen that wants square thumbnails, wide cards or a shorter banner has to compute its own sizes from the screen width, which repeats the width rule in several places. Callers should be able to ask for any aspect ratio in both helpers. Current calls must keep giving exactly the sizes they give today, and a ratio that makes no sense should fail clearly.

The two sizing helpers at the bottom of the class take their geometry from the screen width. `setImageViewWith` takes `Constant.SCREEN_WITH`, subtracts `DensityUtils.dip2px(mContext, distance)`, and divides by `num` to get the width. It then sets the height to `(params.width * 3) / 4` and returns that height. `setbanderViewWith` sets only the height, to `(Constant.SCREEN_WITH * 9) / 16`. Both ratios are literals inside the method bodies, so the only way to get another shape is to repeat the arithmetic elsewhere.

The gap is real. Several adapters size tiles through `setImageViewWith` with two columns and an 18 dp margin, or one column and a 12 dp margin. The fragments that load square images pass the same number for both Picasso resize sides. They get that number themselves instead of asking the helper for a square cell. A caller that wants a 1:1 or 16:9 tile cannot use the helper, even though the width rule is exactly what it needs.

I want an option, not a new meaning. I keep both existing signatures as they are and add overloads that take the ratio as two ints, `ratioWidth` and `ratioHeight`. The old methods then delegate with 4, 3 and 16, 9. Every current call site keeps compiling and gets the same values, because the new height formula for the default is `(width * 3) / 4`. That is the very expression used today, with the same integer truncation order. The banner likewise becomes `(SCREEN_WITH * 9) / 16`, unchanged.

I considered a single float ratio, such as 0.75 or 0.5625, because it would be one parameter. But floats bring rounding that differs from the current integer arithmetic. A default of 0.75f multiplied and cast could land one pixel away from `(w*3)/4` for some widths. The whole point is that existing screens do not shift, so I keep integer numerator and denominator and the exact multiply-then-divide order.

I also considered a single new method that sets width and height together for the banner. The banner helper deliberately leaves the width alone, and the column helper deliberately computes it. Mixing them would change what each one touches. So each overload keeps its sibling's contract: the column overload writes width and height and returns the height, and the banner overload writes only the height.

An example under the present lines: a 1080 px screen, a distance that converts to 90 px and `num` of 3 give a width of (1080 − 90) / 3 = 330 and a height of (330 × 3) / 4 = 990 / 4 = 247. Under the new lines the four-argument call does the same and returns 247. Calling the new overload with 1:1 gives 330 by 330, and with 16:9 it gives (330 × 9) / 16 = 2970 / 16 = 185. For the banner, 1080 still gives 9720 / 16 = 607 through the old entry point. A 2:1 ratio through the new one gives 1080 / 2 = 540.

Edge cases come from the new parameters. A `ratioWidth` of 0 would divide by zero. A zero or negative `ratioHeight` would write a zero or negative height into the layout params. A negative height is not a size at all, and it would silently collide with the platform's special negative layout values. I validate both parts up front in a small private `checkRatio`, which throws `IllegalArgumentException` naming the ratio. That is a clear failure at the call site instead of an odd layout later. The check runs before the layout params are read, so a bad ratio leaves the view untouched.

I deliberately do not add a check on `num`. Today a `num` of 0 throws `ArithmeticException`, and the existing comment documents that `num` must not be 0. Turning that into a different exception type, or rejecting negative counts that currently pass, would change behaviour the task does not ask about. The new overload's comment repeats that `num` must not be 0, and `num` otherwise behaves as before.

The existing defaults can never trip the validation, since 4, 3 and 16, 9 are all positive. So routing the old methods through the new ones adds no failure path for today's callers. The only visible difference in the old path is the order of operations: the ratio check now happens before `getLayoutParams`. With constant valid ratios that has no observable effect.

Comments need care. The class header says a third helper sets a 16:9 banner height. That stays true of the default but no longer describes the helper fully, so I reword it to say 16:9 unless the caller passes another ratio. The same goes for the 4:3 height in the column helper. The doc on `setImageViewWith` keeps its worked 1080/90/3 example, which is still correct, and gains a pointer to the ratio overload. The inline comment in the banner body moves into the ratio overload and gains the 2:1 example. The note on `setViewWith`, "same width rule as setImageViewWith", stays accurate because the width rule does not change.

I keep the file's own style: the odd spacing around commas in the sizing signatures, the `mContext`/`mImageView`/`mBanner` names, the double space in `return  params.height`, and the names `setImageViewWith` and `setbanderViewWith` as they are. Other classes call those names and overloading is the compatible way to extend them. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. First, the four-argument `setImageViewWith` and the one-argument `setbanderViewWith` produce exactly the old sizes for a few screen widths, including ones where truncation matters, such as 1080 giving 247 and 607. Second, the ratio overloads produce the expected values, such as 330 by 330 for 1:1 and 185 for 16:9, with the banner's width left untouched. Third, zero or negative ratio parts throw `IllegalArgumentException` without modifying the view's layout params.

@@ -3,7 +3,8 @@
  * rejects null, the literal text "null" and the empty string; on a rejected URL a variant either
  * does nothing or loads a bundled drawable. Two sizing helpers divide Constant.SCREEN_WITH, minus
  * a margin converted from dp, by a column count and write the result into the view's existing
- * layout params. A third sets a 16:9 banner height.
+ * layout params; the one that also sets a height uses 4:3 unless the caller passes another ratio.
+ * A third sets a banner height, 16:9 unless the caller passes another ratio.
  */
 package com.zalvilia.zhuanhu.utils;
 
@@ -81,12 +82,25 @@
     /**
      * Width is (screen width - dip2px(distance)) / num in integer division, and height is 3/4 of
      * the width. With a 1080 px screen, distance converted to 90 px and num 3, the width is 330
-     * and the height 247. Returns the height; num must not be 0.
+     * and the height 247. Returns the height; num must not be 0. Use the overload taking a ratio
+     * for any other shape.
      */
     public static int setImageViewWith(Context mContext,View mImageView , int distance , int num) {
+        return setImageViewWith(mContext, mImageView, distance, num, 4, 3);
+    }
+
+    /**
+     * Same width rule as above, with the height set to width * ratioHeight / ratioWidth in
+     * integer division. With a 1080 px screen, distance converted to 90 px and num 3, a 1:1 ratio
+     * gives 330 by 330 and a 16:9 ratio gives a height of 185. Returns the height; num must not
+     * be 0, and ratioWidth and ratioHeight must both be greater than 0.
+     */
+    public static int setImageViewWith(Context mContext,View mImageView , int distance , int num ,
+                                       int ratioWidth , int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         ViewGroup.LayoutParams params = mImageView.getLayoutParams();
         params.width = (Constant.SCREEN_WITH-DensityUtils.dip2px(mContext,distance))/num;
-        params.height = (params.width* 3)/4;
+        params.height = (params.width* ratioHeight)/ratioWidth;
         mImageView.setLayoutParams(params);
         return  params.height;
     }
@@ -98,10 +112,32 @@
         params.width = (Constant.SCREEN_WITH-DensityUtils.dip2px(mContext,distance))/num;
         mImageView.setLayoutParams(params);
     }
+    /**
+     * Sets a 16:9 banner height from the screen width, leaving the width untouched.
+     */
     public static void setbanderViewWith(View mBanner) {
+        setbanderViewWith(mBanner, 16, 9);
+    }
+
+    /**
+     * Sets the banner height to screen width * ratioHeight / ratioWidth in integer division,
+     * leaving the width untouched. ratioWidth and ratioHeight must both be greater than 0.
+     */
+    public static void setbanderViewWith(View mBanner, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         ViewGroup.LayoutParams params = mBanner.getLayoutParams();
-        // Height is 9/16 of the screen width; 1080 gives 9720 / 16 = 607 after truncation.
-        params.height =  (Constant.SCREEN_WITH*9)/16;
+        // Height is ratioHeight/ratioWidth of the screen width; 1080 at 16:9 gives 9720 / 16 = 607
+        // after truncation, and at 2:1 gives 540.
+        params.height =  (Constant.SCREEN_WITH*ratioHeight)/ratioWidth;
         mBanner.setLayoutParams(params);
     }
+
+    /**
+     * Rejects ratios that would divide by zero or give a zero or negative height.
+     */
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
